Changing the selected tab in TabAdapter redraws the whole strip. A tap or a call to setSelectedPosition invalidates every row and sets every visible title again, although only two tabs look different afterwards. It also invalidates the tapped view just before the strip is asked to centre it.

Redraw only the tab that loses the highlight and the tab that gains it, leave their titles alone, and redraw nothing when the selection does not move. Taps must still report through CallBack, including on the tab already selected, and setSelectedPosition must stay silent and keep accepting any index.

Selection in this adapter is a single index, selectedPos, and a row shows it in two ways: itemView.isSelected and a red or black text colour. Both the click listener and setSelectedPosition write the index and then call notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so all rows are invalidated and the visible ones are bound again, title included. A selection move never changes a title, and it changes the look of at most two rows.

The wasted binding is the smaller part of the problem. The header comment says that a tap reports the tab and then asks a CenteredTabRecyclerView parent to centre the tapped tab. By then the full refresh has invalidated the tapped view. This adapter's lines show no stable ids, so on the next layout RecyclerView is free to use that view for another row. How much this disturbs the centring depends on how the parent measures and scrolls, which still has to be checked, but the adapter should not invalidate a view that it is about to have centred.

I want one private function, moveSelection, to own the write to selectedPos and the notifications that follow. It remembers the previous index, stores the new one and notifies those two positions. The click listener and setSelectedPosition then share one path, and the only difference after it is that the listener goes on to call mBack and ask for the centring. Two separate pairs of notifyItemChanged calls would also work, but the previous index has to be read before it is overwritten, and that is easy to get wrong in one of two copies.

A plain notifyItemChanged without a payload is not enough. The default item animator may answer it with a cross-fade between two view holders, which would make the tabs flicker and could put a different view on the tapped row. With a payload, the default animator reuses the same holder, so the tapped view stays on its row. The payload also lets the bind skip the title. I therefore pass a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder to recognise it.

That override takes the short route only when the payload list is non-empty and every entry is the marker. The explicit non-empty check matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Every other case goes to the superclass method, which calls the two-argument bind. The isSelected and text colour assignments move into bindSelection, which both binds call, so the two signs of selection still come from one comparison with selectedPos.

Take eight tabs with selectedPos at 0 and a tap on the tab at index 3. Today selectedPos becomes 3, the whole data set is reported as changed, and every visible row sets its title, selected state and colour again. With the new code selectedPos also becomes 3, but only positions 0 and 3 are notified. Row 0 turns black and row 3 turns red through bindSelection, no title is assigned, and mBack receives tabs[3] as before. If row 0 has scrolled off screen, its notification still makes RecyclerView bind it again before showing it, so no stale red tab comes back.

Tapping the selected tab again needs care. Today that tap redraws everything and calls selectItem. In the new code moveSelection returns early because the index is unchanged, but the return leaves only that function, so the listener still reports the tab and still goes on to centring. A fragment that treats a second tap as a reload keeps working.

setSelectedPosition accepts any Int today, and I keep that. Suppose it is called with 5 while the list is empty and selectedPos is 0. Today 5 is stored and a refresh is requested. With the new code 5 is stored as well, but neither 0 nor 5 lies in tabs.indices, so nothing is notified, and the highlight appears once a long enough list is bound. The range check also covers a previous index that a shorter list has left behind, and an index of -1 used to mean no selection.

One side effect goes away: until now, setSelectedPosition also redrew rows for reasons unrelated to selection. A caller that changes the contents of its list in place and then relies on setSelectedPosition to show the result would no longer see it. GroupPurchaseFragment, HourArriveFragment and MallFragment all hand their tabList over through setList, which is the proper route for new contents, so this is probably harmless. Any caller of setSelectedPosition is still worth checking for that habit.

A test should register an AdapterDataObserver and pin down the notifications. Moving from 0 to 3 should give two single-item changes carrying a payload and no full change, and selecting 3 again should give none. A second test should bind a holder with the selection payload and see that the colour and isSelected change while the title text stays untouched. It should also bind with an empty payload list and see the title set. A third should tap the selected tab and expect selectItem to be called.

@@ -1,7 +1,7 @@
 /*
- * Adapter for the BusinessType tabs, with one selected index highlighted red. A tap updates the
- * selection, redraws every row and reports the tab through CallBack. It then asks a
- * CenteredTabRecyclerView parent to centre the tapped tab. setSelectedPosition changes the
+ * Adapter for the BusinessType tabs, with one selected index highlighted red. A tap moves the
+ * selection, redraws only the rows that lose and gain it, and reports the tab through CallBack.
+ * It then asks a CenteredTabRecyclerView parent to centre the tapped tab. setSelectedPosition changes the
  * highlight without firing the callback.
  */
 package com.zaltenia.show.view.recycle
@@ -19,6 +19,7 @@
 
 class TabAdapter() : RecyclerView.Adapter<TabAdapter.ViewHolder>() {
     private var tabs: List<BusinessType> = mutableListOf()
+    // Written only by moveSelection, which also redraws the rows concerned.
     private var selectedPos = 0
 
     private var mBack: CallBack? = null
@@ -45,9 +46,25 @@
         } else {
             holder.textView.text = title
         }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A selection payload leaves the title alone. Everything else gets the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Selected state and red text both key off selectedPos, so they stay in step.
-        holder.itemView.isSelected = position == selectedPos
-        holder.textView.setTextColor(if (position == selectedPos) Color.RED else Color.BLACK)
+        val selected = position == selectedPos
+        holder.itemView.isSelected = selected
+        holder.textView.setTextColor(if (selected) Color.RED else Color.BLACK)
     }
 
     override fun getItemCount(): Int {
@@ -55,11 +72,29 @@
     }
 
     /**
-     * No callback is fired here, only a redraw.
+     * No callback is fired here, only a redraw of the rows that lose and gain the highlight.
      */
     fun setSelectedPosition(position: Int) {
+        moveSelection(position) // 更新 RecyclerView 中的 UI
+    }
+
+    /**
+     * An index outside the list is stored too, since a later list may contain it.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPos
+        if (previous == position) {
+            return
+        }
         selectedPos = position
-        notifyDataSetChanged() // 更新 RecyclerView 中的 UI
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in tabs.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -72,9 +107,9 @@
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     // 每次点击后更新 selectedPosition 并刷新界面
-                    selectedPos = position
-                    // A full refresh rebinds the old tab too, so it turns back to black.
-                    notifyDataSetChanged()
+                    // Only the old and new tabs are redrawn, and the tapped view keeps its row, so
+                    // it can still be centred below.
+                    moveSelection(position)
                     mBack?.selectItem(tabs[selectedPos])
 
                     // Centring only happens when the row sits directly in a
@@ -88,6 +123,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change that touches the highlight only, not the title.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     public interface CallBack {
         fun selectItem(type: BusinessType)
     }
